The video detail screen does its setup in one long `main` method. The same resource-list-to-drawables loop is written out twice, once for the like frames and once for the unlike frames. It also keeps two drawable-array fields that are only used once, during setup. The holder release in `onDestroy` sits in the middle of unrelated teardown, and `onBackPressed` is an override that only calls its parent.

The screen's setup and teardown should be short and easy to follow, with the frame conversion written once. Behaviour must stay exactly as it is: same holders, same frames, same request and the same release order.

Today `main` runs four jobs in one stretch. It converts the like animation resource list into a `Drawable[]`, then converts the cancel-like list the same way. It builds, attaches and subscribes the two view holders and hands them the frames. Finally it reads the `videoId` extra and fires the request. The two conversion loops differ only in the source list and the target field. Each one sizes an array to the list, walks `i` from 0 to the length and calls `ContextCompat.getDrawable(this, list.get(i))`. That is the duplication to remove.

The two fields `mLikeAnimDrawables` and `mLikeCancelAnimDrawables` are written in `main` and read only a few lines later, when they go into `setLikeAnimDrawables` and `setCancelLikeAnimDrawables`. Nothing else in the class reads them. They are private, so no other class can depend on them. Once the conversion is a function that returns the array, the fields have no job left, and the results can go straight into the setters.

I'll write one private helper that takes a `List<Integer>` of resource ids and returns the matching `Drawable[]`. Its loop is the current one unchanged: same bounds, same `ContextCompat.getDrawable(this, ...)` call, same index-to-frame mapping. The comment that now explains "index i holds frame i" belongs on that helper, because that is where the statement is true. The `List` import stays in use through the helper's parameter, so no import changes.

The holder setup moves into its own private method, called from `main`. It creates both holders on `R.id.container` and `R.id.fl_right_fun`, calls `addToParent` on each and then `subscribeActivityLifeCycle` on each, in the current order. Then it sets the like and unlike frames, which are now built on the spot by the helper. With that, `main` reads as three steps: call super, set up the holders, request the video. The request stays last, because the callback calls `startPlay` and `setDataVideoDetail` on both holders. I keep the existing comment about that, reworded so it points at the setup call rather than at holder construction written inline.

One order change has to be checked. Today the drawables are inflated before the holders are constructed; afterwards they are inflated after construction, attach and subscription, just before the setters. `ContextCompat.getDrawable` only loads resources and touches nothing the holders own. The setters still run before `getVideoInfo`, so the comment saying the frames are in place before any data arrives stays true. Reading the `videoId` extra also moves after holder creation. That read is a pure lookup on the intent, so moving it does not matter.

I also considered a single conversion method that takes both lists and fills both arrays, so the fields would survive. That keeps two pieces of state alive for no reason and still couples the two animations that the holder takes through separate setters. A plain list-in, array-out function fits both call sites and reads well at each.

In `onDestroy`, the holder teardown follows `System.gc()`. It releases the side-control holder, nulls that field, then releases the player holder if it is non-null. I move exactly those lines into a release method that mirrors the setup method, and `onDestroy` calls it in the same spot. So the sequence stays: parent `release()`, `super.onDestroy()`, `System.gc()`, the holder teardown, `ImgLoader.clearMemory`, and the log line. The existing comment in `onDestroy` still describes this accurately.

I'm deliberately keeping the asymmetry inside that teardown: only `videoPlayWrapViewHolder` is nulled, while `videoPlayViewHolder` keeps its reference. Nulling both would look tidier, but it changes what happens if the request callback arrives after destruction. Today that path reaches `startPlay` on the released player holder before it fails on the null side-control field. Nulling the player field would make it fail one call earlier, and that is a behaviour change this work should not make. The method's javadoc states the current behaviour exactly, so nobody "fixes" it by accident.

`onBackPressed` only calls `super.onBackPressed()`. Removing the override leaves dispatch exactly the same: the platform and any caller still reach the inherited implementation. The method is public, but no caller can notice that the class no longer declares it.

Here is a concrete run. Suppose `VideoIconUtil.getVideoLikeAnim()` returns two resource ids. Today the first loop creates a `Drawable[2]` holding the drawable for the first id at index 0 and for the second id at index 1, stores it in `mLikeAnimDrawables`, and later passes that array to `setLikeAnimDrawables`. Afterwards, the helper receives the same two-element list and returns a `Drawable[2]` with the same two drawables at the same indices. That array goes directly into `setLikeAnimDrawables`. An empty list gives a zero-length array both before and after, because the loop runs zero times.

A second example: an intent with `videoId` set to "42". Today `main` stores "42" in a local and ends with `getVideoInfo("42")`. Afterwards the same string is read from the intent and passed inline, so the request is `VideoHttpUtil.getVideo("42", ...)` either way. A missing extra still gives `null` and reaches `getVideoInfo` the same way in both versions.

Nothing outside this class calls the fields or the new private methods, and the public `forward` entry point is untouched. `getVideoInfo` and its callback are unchanged, as are `getLayoutId` and `isStatusBarWhite`. The file header comment says `main` turns the lists into drawables and creates the holders. That remains true through the calls `main` now makes, so it needs no change.

A test for this should check the screen as a whole. After `main`, the side-control holder should get like frames whose count and order match `getVideoLikeAnim()`, and unlike frames matching `getVideoCancelLikeAnim()`. Both holders should be attached and subscribed before the request goes out. After `onDestroy`, both holders should be released, the side-control holder before the player holder, and only the side-control field should be cleared. A pure check of the helper with a one- or two-element list against directly loaded drawables would pin down the index mapping.

@@ -30,13 +30,23 @@
 
     private VideoPlayViewHolder videoPlayViewHolder;
     private VideoPlayWrapViewHolder videoPlayWrapViewHolder;
-    private Drawable[] mLikeAnimDrawables;
-    private Drawable[] mLikeCancelAnimDrawables;
 
     public static void forward(Context context, String videoId) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.putExtra("videoId", videoId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Each resource id becomes one drawable; the array is sized to the list, so index i holds
+     * frame i.
+     */
+    private Drawable[] toDrawables(List<Integer> resIds) {
+        Drawable[] drawables = new Drawable[resIds.size()];
+        for (int i = 0, len = drawables.length; i < len; i++) {
+            drawables[i] = ContextCompat.getDrawable(this, resIds.get(i));
+        }
+        return drawables;
     }
 
 
@@ -59,10 +69,42 @@
         });
     }
 
+    /**
+     * Creates the player holder in the container and the side-control holder in fl_right_fun,
+     * attaches both, ties them to the activity lifecycle and gives the side controls their like
+     * and unlike frames.
+     */
+    private void initHolders() {
+        videoPlayViewHolder = new VideoPlayViewHolder(mContext, (ViewGroup) findViewById(R.id.container));
+        videoPlayWrapViewHolder = new VideoPlayWrapViewHolder(mContext, (ViewGroup) findViewById(R.id.fl_right_fun), false, "VideoDetail");
+
+        videoPlayViewHolder.addToParent();
+        videoPlayWrapViewHolder.addToParent();
+        videoPlayViewHolder.subscribeActivityLifeCycle();
+        videoPlayWrapViewHolder.subscribeActivityLifeCycle();
+        // The frames are set here, before the request, so they are in place before any data
+        // reaches the holder.
+        videoPlayWrapViewHolder.setLikeAnimDrawables(toDrawables(VideoIconUtil.getVideoLikeAnim()));
+        videoPlayWrapViewHolder.setCancelLikeAnimDrawables(toDrawables(VideoIconUtil.getVideoCancelLikeAnim()));
+    }
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_detail;
+    }
+
+    /**
+     * Releases the side-control holder and clears its field, then releases the player holder.
+     */
+    private void releaseHolders() {
+        if (videoPlayWrapViewHolder != null) {
+            videoPlayWrapViewHolder.release();
+        }
+        videoPlayWrapViewHolder = null;
+        if (videoPlayViewHolder != null) {
+            videoPlayViewHolder.release();
+        }
     }
 
     @Override
@@ -73,41 +115,9 @@
     @Override
     protected void main() {
         super.main();
-        // Each resource id becomes one drawable; the arrays are sized to the lists, so index i
-        // holds frame i.
-        List<Integer> videoLikeAnim = VideoIconUtil.getVideoLikeAnim();
-        mLikeAnimDrawables = new Drawable[videoLikeAnim.size()];
-        for (int i = 0, len = mLikeAnimDrawables.length; i < len; i++) {
-            mLikeAnimDrawables[i] = ContextCompat.getDrawable(this, videoLikeAnim.get(i));
-        }
-        List<Integer> videoCancelLikeAnim = VideoIconUtil.getVideoCancelLikeAnim();
-        mLikeCancelAnimDrawables = new Drawable[videoCancelLikeAnim.size()];
-        for (int i = 0, len = mLikeCancelAnimDrawables.length; i < len; i++) {
-            mLikeCancelAnimDrawables[i] = ContextCompat.getDrawable(this, videoCancelLikeAnim.get(i));
-        }
-        String videoId = getIntent().getStringExtra("videoId");
-
-        videoPlayViewHolder = new VideoPlayViewHolder(mContext, (ViewGroup) findViewById(R.id.container));
-        videoPlayWrapViewHolder = new VideoPlayWrapViewHolder(mContext, (ViewGroup) findViewById(R.id.fl_right_fun), false, "VideoDetail");
-
-        videoPlayViewHolder.addToParent();
-        videoPlayWrapViewHolder.addToParent();
-        videoPlayViewHolder.subscribeActivityLifeCycle();
-        videoPlayWrapViewHolder.subscribeActivityLifeCycle();
-        // The frames are set before the request, so they are in place before any data reaches the
-        // holder.
-        videoPlayWrapViewHolder.setLikeAnimDrawables(mLikeAnimDrawables);
-        videoPlayWrapViewHolder.setCancelLikeAnimDrawables(mLikeCancelAnimDrawables);
-
-        // Requested last, because the callback uses both holders created above.
-        getVideoInfo(videoId);
-
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        initHolders();
+        // Requested last, because the callback uses both holders created by initHolders.
+        getVideoInfo(getIntent().getStringExtra("videoId"));
     }
 
 
@@ -118,13 +128,7 @@
         release();
         super.onDestroy();
         System.gc();
-        if (videoPlayWrapViewHolder != null) {
-            videoPlayWrapViewHolder.release();
-        }
-        videoPlayWrapViewHolder = null;
-        if (videoPlayViewHolder != null) {
-            videoPlayViewHolder.release();
-        }
+        releaseHolders();
         ImgLoader.clearMemory(mContext);
         L.e("VideoPlayActivity------->onDestroy");
     }
